Vaccine rows with incomplete data print the word "null" to the pet owner when the dosage interval or the next dose is missing. Those texts should be blank when the data behind them is absent, and rows with complete data should read as they do now.

The row binding builds two sentences by passing nullable values straight into getString. The dosage text receives `product.period?.intervalPeriod` and a unit that is itself null when the period is null, and the next-dose text receives `product.medicalEvent?.nextDose`. Android formats a null argument as the literal word "null", so a product without a period gets the `vaccine_unique_dosage` sentence with "null" in place of both the number and the unit. A product without a medical event gets the same word in `vaccine_next_dosage`. The last dose does not have this problem, because `lastDose` is assigned directly and a null simply clears the TextView.

I want the other two fields to behave like the last dose: no data, no text. Substituting an empty string for the missing argument would remove the word "null" but leave a sentence with a hole in it, so the whole sentence has to be dropped. Hiding the views is another option, but rows are recycled, so every bind would also have to restore their visibility. Assigning null on each bind clears whatever the previous product left there and needs no extra state.

The dosage sentence needs both an interval and a unit, since a number alone tells the owner nothing. I therefore treat a period with interval 3 and a null `reforcePeriod` as missing too. That check goes in a small helper next to `formatPeriodUnit`, which keeps its job of choosing the singular or plural label. An interval of 1 with a unit that `formatPeriodUnit` does not recognise still produces the sentence as today, because data does exist there.

With interval 1 and unit "meses", the arguments are 1 and "mês" both before and after, so the text is identical. With a null period, the sentence containing "null" becomes an empty field. A test should pin down both cases, an interval without a unit, a null `nextDose`, and a holder bound first to a complete product and then to an incomplete one, which must not keep the old texts.

@@ -104,6 +104,18 @@
             }
         }
 
+        // Returns null when the interval or its unit is missing, so that the row shows no dosage
+        // text instead of a sentence with a gap in it.
+        private fun formatDosageInterval(period: Period?): String? {
+            val intervalPeriod = period?.intervalPeriod ?: return null
+            if (period.reforcePeriod == null) return null
+            return itemView.context.getString(
+                R.string.vaccine_unique_dosage,
+                intervalPeriod,
+                formatPeriodUnit(period)
+            )
+        }
+
         // Uses the singular unit label when the interval is exactly 1.
         private fun formatPeriodUnit(period: Period): String {
             // With interval 1 and unit "meses", this returns "mês". With interval 3, the unit
@@ -129,17 +141,13 @@
             // A null product leaves the row showing whatever it was last bound to.
             product?.run {
                 binding.detailText.text = note
-                binding.footerText.text = itemView.context.getString(
-                    R.string.vaccine_unique_dosage,
-                    product.period?.intervalPeriod,
-                    product.period?.let { formatPeriodUnit(it) }
-                )
+                binding.footerText.text = formatDosageInterval(product.period)
 
                 binding.priceText.text = product.medicalEvent?.lastDose
-                binding.discountText.text = itemView.context.getString(
-                    R.string.vaccine_next_dosage,
-                    product.medicalEvent?.nextDose
-                )
+                // A missing next dose clears the text, which a recycled row may still hold.
+                binding.discountText.text = product.medicalEvent?.nextDose?.let { nextDose ->
+                    itemView.context.getString(R.string.vaccine_next_dosage, nextDose)
+                }
                 // The progress bar is set to 0 when no value exists.
                 binding.progress.progress =
                     product.medicalEvent?.progressUntilNextDose?.toInt() ?: 0
